A repeated search on a ticket variant always replays the cached connection list, however old it is. Departures and delays in a timetable result go stale within minutes, yet the list is shown again indefinitely. A failed search is just as sticky: an empty list that carries an error is replayed as that error on every later search, so a transient failure never clears. The cache should only be replayed while it is still usable. After a failure, or once the list is older than a configurable age, the next search should query again. Callers also need a way to drop the cache themselves.

Today `search()` has three branches. If a query is pending, it calls `handler.forceSearch()`. If `lastResult` is non-null, it calls `runSearch()`. Only when nothing has ever been stored does it call `delegate.search()`. Once the handler has stored anything, the source is never asked again through `search()`. The header comment states this outright: a repeated search "replays that list instead of querying again". No condition limits how long that holds.

Two consequences follow from the lines as they stand. The first is age. A connection list holds departures, and probably real-time delay information. Replaying it ten minutes later shows trains that have already left. The second is errors. `runSearch()` has a special branch: when the cached list has zero connections and its `ServiceResult` is an error, it calls `handler.onResult(lastResult.getServiceResult())` instead of replaying a list. So a CGI failure, which the handler builds when a query fails, becomes permanent for this variant. Every later `search()` replays the same error without touching the network.

I want replay to depend on a usability check that covers both cases. An empty list whose service result is an error is never replayed; the next search queries the source. A list is replayed only while its age is within a maximum age. Otherwise `search()` falls through to the same path as the very first search: it starts the source and lets the handler report as it does today. The `pending` branch stays first and unchanged, so a search issued during a running query still goes to `forceSearch()` and does not start the source a second time.

The hard part is knowing how old `lastResult` is. The handler writes that field directly under this object's monitor, and I am only touching this class. I therefore cannot stamp the moment of delivery. What I can stamp is the moment each query that yields a new list is started at the source. The delegate is private, so every such call passes through this class: `search()`, `cancel()`, `reloadSearch()` and the four scroll and first/last methods.

I record the start time in a private `markQueried()` just before each of those delegate calls. Age is then measured from the start of the query that produced the list. For timetable data that is the more honest measure anyway, since the server computed the data at about that moment, not when the callback arrived. `refresh(Connection)` is left unstamped. It refreshes a single connection and most likely does not replace the list as a whole.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A travel app runs on devices whose wall clock jumps when the time zone or network time changes. A backward jump would make an old list look young, and a forward jump would needlessly throw away a fresh one. The elapsed realtime clock is monotonic and keeps counting through sleep, which is what an age check needs. This requires importing `android.os.SystemClock`. The file already depends on the Android `Context`, so no new library comes in.

The default maximum age is five minutes, held in a public constant so the value is named in one place. Zero or less means no limit, which gives any caller that really wants the old behaviour a way back. A setter changes the age per instance. Beside it, a public `invalidate()` sets `lastResult` to null so the next search queries the source again. Because `queriedAt` is written on every query start, a list that arrives after an invalidation is judged against a fresh timestamp. If a query is still running when `invalidate()` is called, the handler will store its list when it arrives. I document that rather than try to cancel the running query.

With error lists no longer replayed, the error branch in `runSearch()` can never be reached. `runSearch()` is only called after the usability check has passed, and that check already rejects exactly the case the branch tests: zero connections plus an error service result. I collapse `runSearch()` to the action report followed by `onActionWithList`. A list with connections and an error result attached still replays as a list, as before, because the check keeps the same three-part condition that only matches empty lists.

Locking stays as it is. `markQueried()` is synchronized. From `search()` and `cancel()` it re-enters the monitor already held. From `reloadSearch()` and the scroll methods it takes the monitor only for the write of `queriedAt`, and the delegate call itself stays outside the monitor as today. The setter and `invalidate()` are synchronized because they touch state the check reads under the monitor. `hasResult()` keeps its meaning of whether a list is stored. After `invalidate()` it honestly returns false. An expired list still counts as a result until its replacement arrives, so screens that rely on it keep showing something while the new query runs. Stamping inside the scroll methods means turning their one-line ifs into blocks, with unchanged conditions.

Some comments become wrong and need mending. The header comment now has to say that replay depends on the list being usable. The Javadoc on `lastResult` has to mention that `invalidate()` returns it to null. The class Javadoc claims the cached list is passed on when `refresh()` is called. That is already inaccurate, since `refresh(Connection)` only forwards to the delegate, and it is `search()` that replays. I correct it to name `search()` and mention the age limit and invalidation.

First example: a list with three connections is fetched by a query started at elapsed time 1,000,000. A search at 1,200,000 gives an age of 200,000, which is at most 300,000. Under both the present and the new lines it replays through `onAction` and `onActionWithList` without touching the source. A search at 1,400,000 gives 400,000. The present lines still replay. The new lines stamp 1,400,000 and call `delegate.search()`.

Second example: the last query failed and the handler stored an empty list whose service result is an error. Under the present lines every later `search()` calls `onAction(SEARCH)` and then `onResult` with that error, and never queries. Under the new lines the usability check fails immediately, whatever the age. `search()` stamps the time and starts the source, so a recovered connection yields real results.

Tests should pin down several things. A list within the age replays without a delegate call, and one past the age queries. An empty error list always queries. A list with connections and an error result still replays as a list. A maximum age of zero or less replays indefinitely. `invalidate()` makes the next search query, and `hasResult()` then returns false. A search while `pending` still goes to `forceSearch()` and not to the source, whatever the age.

@@ -1,6 +1,8 @@
 /*
  * Wraps a search source built for one ticket variant and keeps the last connection list its
- * CallbackHandler receives, so a repeated search() replays that list instead of querying again.
+ * CallbackHandler receives, so a repeated search() replays that list instead of querying again as
+ * long as the list is still usable: an empty list that only carries an error is never replayed, and
+ * a list whose source query started longer ago than the maximum age is fetched again.
  * These methods and the handler share lastResult and pending under this object's monitor, and the
  * handler clears pending after each delivery. Scroll and first/last calls reach the source only
  * when the ticket allows them.
@@ -8,6 +10,7 @@
 package de.talnolor.data.request2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.ConnectionList;
@@ -17,19 +20,31 @@
 /**
 * Implementation that wraps around another CancelableRequest. The last
 * ConnectionList obtained this way is cached so that it can be passed to the
-* listener when refresh() is called.
+* listener when search() is called again, until it is older than the maximum
+* age set with setMaxAge(long) or dropped with invalidate().
 */
 public class CachingRequest extends CancelableRequest {
+
+	/**
+	 * Default maximum age of a cached list in milliseconds, measured from the start of the
+	 * source query that produced it.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
 
 	private final CallbackHandler handler = new CallbackHandler(this);
 	final Context context;
 	private final CancelableRequest delegate;
 	private final Ticket settings;
 	/**
-	 * Null until the handler stores its first result, error or list.
+	 * Null until the handler stores its first result, error or list, and again after invalidate().
 	 */
 	ConnectionList lastResult;
 	boolean pending;
+	/**
+	 * Elapsed realtime at which the last query that replaces the list was started at the source.
+	 */
+	private long queriedAt;
+	private long maxAge = DEFAULT_MAX_AGE;
 
 	public CachingRequest(Context context, JourneyRequest request, Ticket variant) {
 
@@ -54,32 +69,44 @@
 		if (pending) {
 			handler.forceSearch();
 		}
-		else if (lastResult != null) {
+		else if (lastResult != null && isReplayable()) {
 			runSearch();
 		}
 		else {
+			markQueried();
 			delegate.search();
 		}
+	}
+
+	/**
+	 * Whether the cached list may be replayed. An empty list that carries an error result is
+	 * queried again so that a failed search can succeed on a later attempt, and a list whose
+	 * query started more than maxAge milliseconds ago is queried again because its departures
+	 * may be out of date. A maxAge of zero or less keeps a list without limit.
+	 */
+	private boolean isReplayable() {
+
+		if (lastResult.getConnectionCount() == 0 && lastResult.getServiceResult() != null && lastResult.getServiceResult().isError()) {
+			return false;
+		}
+		return maxAge <= 0 || SystemClock.elapsedRealtime() - queriedAt <= maxAge;
 	}
 
 	private void runSearch() {
 
 		handler.onAction(SearchMode.SEARCH);
+		handler.onActionWithList(SearchMode.SEARCH, lastResult);
+	}
 
-		// An empty cached list that carries an error result is replayed as that error, not as a
-		// list.
-		if (lastResult.getConnectionCount() == 0 && lastResult.getServiceResult() != null && lastResult.getServiceResult().isError()) {
-			handler.onResult(lastResult.getServiceResult());
-		}
-		else {
-			handler.onActionWithList(SearchMode.SEARCH, lastResult);
-		}
+	private synchronized void markQueried() {
+		queriedAt = SystemClock.elapsedRealtime();
 	}
 
 	public synchronized void cancel() {
 
 		if (!pending) {
 			handler.queueSearch();
+			markQueried();
 			delegate.search();
 		}
 	}
@@ -91,27 +118,40 @@
 
 	@Override
 	public void reloadSearch() {
+		markQueried();
 		delegate.reloadSearch();
 	}
 
 	@Override
 	public void scrollBackward() {
-		if (settings.isScrollable()) delegate.scrollBackward();
+		if (settings.isScrollable()) {
+			markQueried();
+			delegate.scrollBackward();
+		}
 	}
 
 	@Override
 	public void scrollForward() {
-		if (settings.isScrollable()) delegate.scrollForward();
+		if (settings.isScrollable()) {
+			markQueried();
+			delegate.scrollForward();
+		}
 	}
 
 	@Override
 	public void searchFirst() {
-		if (settings.isFirstLastAllowed()) delegate.searchFirst();
+		if (settings.isFirstLastAllowed()) {
+			markQueried();
+			delegate.searchFirst();
+		}
 	}
 
 	@Override
 	public void searchLast() {
-		if (settings.isFirstLastAllowed()) delegate.searchLast();
+		if (settings.isFirstLastAllowed()) {
+			markQueried();
+			delegate.searchLast();
+		}
 	}
 
 	@Override
@@ -122,4 +162,20 @@
 	public synchronized boolean hasResult() {
 		return lastResult != null;
 	}
+
+	/**
+	 * Drops the cached list so that the next search() queries the source again. A query that is
+	 * still running stores its list when it arrives.
+	 */
+	public synchronized void invalidate() {
+		lastResult = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the start of its query, a cached list may be replayed.
+	 * Zero or less keeps a list until it is replaced or invalidated.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 }
